The confirm/cancel dialog takes its title, message and two button labels when it is constructed, and they are fixed from then on. Once the popup has been set up, new text cannot reach the screen, so a caller whose wording changes while the dialog is open has to dismiss it and show another. Let callers replace each of the four texts at any time, before or during display, and have an open dialog reflect the change at once. A title or message that becomes empty should disappear, and reappear when filled again. Existing callers must see no difference.

The dialog receives its four strings in the constructor, keeps them in fields, and copies them into text views exactly once, in initPopupContent. The comment above the fields admits the consequence: a value changed after the popup has been set up has no visible effect. The fields are private as well, so a caller holding the dialog has no route to either the stored string or the view behind it.

That is awkward for a dialog whose wording depends on something still moving. A message may need to change from a question to a short explanation, or a confirm label may need to follow a choice made elsewhere. Today the caller has to dismiss the popup and build another, which probably replays the closing and opening animations and means wiring up the listener again.

I want one setter per text: setTitle, setContent, setConfirmText and setCancelText. Each stores its value in the existing field and, if the matching view is already bound, writes it there too. Storing always matters because the setter may be called before the popup is set up, in which case initPopupContent picks the new value up from the field as it does now. Writing to the view is what closes the gap afterwards.

To tell the two situations apart I rely on the bound views themselves. The comment in addInnerContent says that until ButterKnife.bind runs, those fields are null, so a null check on the one view a setter needs is an exact test of whether there is anything to update. A separate boolean would record the same fact twice and could drift from it. It would also depend on when the base class calls addInnerContent, whereas the null check is right whenever the binding happens.

There is a short window between binding and initPopupContent in which a setter could already find its view. That is harmless: it writes the value to the view, and initPopupContent then writes the same stored value again. Neither order can bring an older string back, because the field is always assigned before the view is touched.

The title and message carry a rule that the button labels do not. In initPopupContent an empty title is set to an empty string and its view becomes GONE, otherwise VISIBLE, and the message is treated the same way. A setter that only called setText would break this: giving text to a dialog that started without a title would fill a view that is still GONE. So I move the rule into a small private helper, showOptionalText, and use it both for the first fill and for later updates. The button labels keep going straight to setText, unchecked, as they do now.

Take a dialog built with title null and content "Delete?". Under the present lines initPopupContent leaves tvTitle empty and GONE, and tvContent shows "Delete?"; nothing the caller does later alters that. Under the new lines the first display is identical. If the caller then calls setTitle("Warning"), the field becomes "Warning", tvTitle is not null, and the helper sets the text and makes the view VISIBLE. A following setTitle("") empties it and returns it to GONE.

For a label, suppose confirmText is "Delete" and the dialog is open. Calling setConfirmText("Delete all") now updates tvConfirm immediately. If the same call comes before setup, tvConfirm is null, only the field changes, and initPopupContent later writes "Delete all" on first display. A null label passes through to setText just as a null constructor argument does, so both buttons stay visible in every case.

I considered a single method taking all four strings, mirroring the constructor. It would force a caller who only wants a new message to repeat the other three, and four adjacent String parameters are easy to swap by mistake. Rerunning initPopupContent after a change is also tempting, but it calls super.initPopupContent first, and repeating the base class setup on a live popup is not something I want to rely on. Exposing the text views would let callers bypass the visibility rule altogether.

The setters return the dialog, so a caller can change several texts in one expression. The constructor keeps its signature and its behaviour. LoginNewActivity passes a new CommonDialog directly to asCustom with its labels and listener, and that keeps compiling and showing what it shows today. Such a caller would only need to hold the dialog in a variable if it wanted to use the setters. Since they may touch views, they belong on the main thread once the dialog is set up, and I say so in their documentation.

Several comments stop being accurate and have to move with the code. The note above the fields must say that a setter does reach the screen. The remark in initPopupContent about the title being hidden two lines below no longer fits once that rule lives in a helper, so it goes there with its example. The class summary, the constructor's description and the binding comment should each mention the setters where they bear on them.

A test should pin both sides of the binding. Before setup, a replaced title, message and label should be what appears on first display. After setup, each setter should change its own view and leave the other three alone, and the title and message should go from GONE to VISIBLE and back as they are filled and emptied. One thing still to check on a device is that the popup resizes well when a much longer message arrives while it is open; setText should request a new layout, but how the popup container bounds its height is up to the library.

@@ -2,7 +2,8 @@
  * A centred confirm/cancel popup built on XPopup's CenterPopupView. The constructor only stores
  * the title, message, button labels and callback. addInnerContent binds the four text views of the
  * dialog_common layout, and initPopupContent copies the stored strings into them. Clicking either
- * button reports to the listener and then dismisses the dialog.
+ * button reports to the listener and then dismisses the dialog. The text setters replace a stored
+ * string and, once the views are bound, the text on screen as well.
  */
 package com.galtavia.libservice.component.dialog;
 
@@ -33,8 +34,8 @@
     TextView tvConfirm;
 
     /**
-     * These values are held until initPopupContent writes them into the bound views, so changing
-     * them after the popup has been set up has no visible effect.
+     * The four strings are held until initPopupContent writes them into the bound views. After
+     * that, assigning a field alone has no visible effect; its setter also updates the view.
      */
     private String cancelText;
     private String confirmText;
@@ -43,8 +44,8 @@
     private OnCommonListener listener;
 
     /**
-     * Only stores its arguments and does not touch any view. listener may be null because both
-     * click branches check it.
+     * Only stores its arguments and does not touch any view. The four texts can be replaced later
+     * through their setters. listener may be null because both click branches check it.
      */
     public CommonDialog(@NonNull Context context, String title, String content, String confirmText,
                         String cancelText, OnCommonListener listener) {
@@ -57,12 +58,58 @@
 
     }
 
+    /**
+     * Replaces the title, also while the dialog is on screen. A null or empty title hides its
+     * view, and a later non-empty one shows it again. Like the other text setters, it must be
+     * called on the main thread once the popup has been set up.
+     */
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            showOptionalText(tvTitle, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, with the same handling of null and empty text as setTitle.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            showOptionalText(tvContent, content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. The button stays visible whatever the label is.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. The button stays visible whatever the label is.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     protected void addInnerContent() {
         super.addInnerContent();
         // Fills the tvTitle, tvContent, tvCancel and tvConfirm fields and attaches the click
         // handler through CommonDialog_ViewBinding, with this dialog as both target and source.
-        // Until this runs, those fields are null.
+        // Until this runs, those fields are null and the text setters only store their value.
         ButterKnife.bind(this);
     }
 
@@ -76,15 +123,21 @@
         super.initPopupContent();
 
 
-        // A null or empty title becomes "" and its view is hidden two lines below. For example,
-        // title null with content "Delete?" shows only the message and the buttons.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        showOptionalText(tvTitle, title);
+        showOptionalText(tvContent, content);
         // The button labels are not checked, so both buttons always stay visible.
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes text into view and hides the view when the text is null or empty. For example,
+     * title null with content "Delete?" shows only the message and the buttons.
+     */
+    private void showOptionalText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
